In BuyNowFragment, adding a plan and removing a plan each carry their own copy of the work that follows: changing the plan's check mark, refreshing the plan list and the price list, summing the selected prices and writing the total with its currency. The two copies have to be kept identical by hand, so a later change to how the total is worked out or worded could easily reach one and miss the other. We want that shared behaviour to exist once and serve both actions. What the employer sees on the purchase screen must stay exactly as it is.

addPlan and removePlan are mirror images. Each looks up the plan by uuid, sets its check mark, notifies planAdapter, updates selectedPackageIds and selectedPrices, hands the prices to priceAdapter again and brings the total text up to date. Only the middle part really differs: one adds a uuid and a price entry, the other takes them out. The comment in removePlan even says that it uses the same currency handling as addPlan, including the early return, which is a written promise that two pieces of code will stay in step.

That promise is the weakness. If someone changes how a null price is counted, or how the currency follows the number, nothing forces the other method to follow. The total would then depend on whether the last tap added or removed a plan, and that is the sort of fault that is easy to overlook while reading either method alone. The cure is to have the common work written in one place.

I see two separate shared steps, so I want two private functions. setPlanChecked takes the plan and the wanted state, sets the mark on the matching entry in plans and notifies planAdapter. showSelectedPrices takes the plan, refreshes priceAdapter, sums selectedPrices and writes the total. One combined function would not fit, because the mark is set before the selection changes and the total has to be computed after it. Folding addPlan and removePlan into a single method with a flag would only hide the part that truly differs behind a condition.

showSelectedPrices still needs the PackageDataVO, because the currency comes from data.package_currency of the plan just tapped and not from the price entries. I could choose the currency from the whole selection instead, but that would alter what the screen shows when plans differ in currency, and this is meant to be a pure restructuring. So the parameter stays, and the currency of the last tapped plan goes on deciding the text.

Take selected prices of 5000 and 3000, with the 3000 plan being removed and its currency named MMK. Today removePlan drops the entry, adds up the remaining 5000, sets currencyName to MMK and shows the formatted 5000 followed by the name in parentheses. Afterwards removePlan drops the same entry and calls showSelectedPrices, which arrives at the same 5000, the same currencyName and the same text. If the 5000 plan then goes as well, selectedPrices is empty and the sum is 0 both before and after.

The early return needs care. When package_currency exists but its name is null, the method returns before currencyName or the total text is touched. Inside a shared function that return leaves only the function, not its caller. This is harmless as long as the call is the last statement in both addPlan and removePlan, which is where I put it. The comment that says the code returns from addPlan would become false, so it has to be reworded. The remark about the last plan leaving a sum of 0 belongs with the shared function too.

The failure case in removePlan also has to stay put. selectedPrices.remove(remove[0]) runs before the price list is refreshed, so a plan with no matching price entry still throws at the same point, with its check mark already cleared and its uuid already taken out. For outside code nothing moves: addPlan and removePlan keep their signatures, both new functions are private, and the side menu still creates the screen with a plain BuyNowFragment().

A test should pin down the total text after adding two plans and after removing one of them, so that both paths are checked against the same expectation. It should also cover a plan without any currency, where only the number appears, and a plan whose currency has no name, where the previous text stays while the price list still updates. Finally it should check that the plan's mark becomes true on adding and false on removing.

@@ -307,17 +307,21 @@
      * stores and counts it twice.
      */
     override fun addPlan(data: PackageDataVO) {
-        plans.find {
-            it.uuid == data.uuid
-        }?.checked = true
-
-        planAdapter?.notifyDataSetChanged()
+        setPlanChecked(data, true)
         selectedPackageIds?.add(data.uuid.toString())
 
         val priceData = PriceDataVO()
         priceData.name = data.name
         priceData.pricing = data.pricing
         selectedPrices.add(priceData)
+        showSelectedPrices(data)
+    }
+
+    /**
+     * Hands the selected prices to their list again and shows the total in the currency of the
+     * plan just added or removed. With no prices left, the sum is 0.
+     */
+    private fun showSelectedPrices(data: PackageDataVO) {
         priceAdapter?.setItems(selectedPrices)
         priceAdapter?.notifyDataSetChanged()
         var total = 0
@@ -333,7 +337,7 @@
         }
 
         // With a named currency, the name follows the formatted total in parentheses and is kept
-        // in currencyName. A currency without a name returns from addPlan before the total text
+        // in currencyName. A currency without a name returns early, before the total text
         // changes. With no currency at all, only the number is shown.
         data.package_currency?.let {
             if (it.name == null) {
@@ -351,11 +355,7 @@
      * entry with the plan's name, then recomputes the total the same way.
      */
     override fun removePlan(data: PackageDataVO) {
-        plans.find {
-            it.uuid == data.uuid
-        }?.checked = false
-
-        planAdapter?.notifyDataSetChanged()
+        setPlanChecked(data, false)
 
         selectedPackageIds?.remove(data.uuid.toString())
 
@@ -365,30 +365,16 @@
         // Price entries are matched by name, not uuid. If no entry has that name, remove[0] throws
         // IndexOutOfBoundsException.
         selectedPrices.remove(remove[0])
-        priceAdapter?.setItems(selectedPrices)
-        priceAdapter?.notifyDataSetChanged()
-
-        // With the last plan removed the sum is 0, and the total text shows 0.
-        var total = 0
-        if (selectedPrices.isNotEmpty()) {
-            for (item in selectedPrices) {
-                if (item.pricing != null) {
-                    total += item.pricing!!
-                }
-            }
-        }
-
-        // Uses the same currency handling as addPlan, including the early return for a currency
-        // without a name.
-        data.package_currency?.let {
-            if (it.name == null) {
-                return
-            }
-            currencyName = it.name
-            binding.totalTextView?.text = "${UiHelper.formatNumber(total.toLong())} ( $currencyName ) "
-        } ?: run {
-            binding.totalTextView?.text = UiHelper.formatNumber(total.toLong())
-        }
+        showSelectedPrices(data)
+    }
+
+    /** Sets the check mark of the plan with the same uuid and redraws the plan list. */
+    private fun setPlanChecked(data: PackageDataVO, checked: Boolean) {
+        plans.find {
+            it.uuid == data.uuid
+        }?.checked = checked
+
+        planAdapter?.notifyDataSetChanged()
     }
 }
 
